A shot bullet never actually blows up. It comes to rest, or runs out of time inside the field, and simply vanishes once it counts as done, even though the class already loads a blast animation for it and TNT borrows that same animation. The bullet should play that blast where it stops, and count as done only when the blast is over. A bullet that leaves the field should still end at once, with no blast. Callers that wait on the bullet being done will therefore wait for the blast to finish, which is intended.

Today `update` moves the bullet's drawn position to its body and draws the ball. It counts updates, and updates spent below `REST_SPEED`. One combined condition then sets `done` in three cases: the bullet has rested for `REST_UPDATES` updates, it has lived `MAX_UPDATES` updates, or its centre has passed one of the out-of-screen limits. All three end the bullet the same way. Nothing else in the class ever touches `explosion`, even though `initializeBitmaps` builds it frame by frame and the class comment calls it "its blast". The animation is loaded, sized and shared with TNT, but a bullet never shows it. That is the gap.

The cases need to be split, because they mean different things. A bullet that left the field has nothing on screen to blow up, so it should keep ending straight away. A bullet that rested or timed out is still lying somewhere in view, and that is where the blast belongs. So the out-of-field test goes first and still sets `done`. Resting or timing out now only switches the bullet into an exploding state. When both hold at once, for example a bullet resting past the right limit, the out-of-field branch wins and the bullet ends without a blast. That matches the old outcome for that case.

While exploding, `update` stops following the body and draws nothing but the blast. It returns before `body.updateData()`, so `centerX` and `centerY` stay frozen at the spot where the bullet stopped. The blast therefore does not drift if the body still gets nudged. I keep the blast in a small private method rather than inline. That keeps the flying path readable, and it lets the one method both pick the frame and decide when the bullet has finished.

The pace is set by a new constant: how many updates each frame stays on screen. I choose 3. With the seven ids in `explosionIds`, the blast lasts 7 × 3 = 21 updates. The frame index is `explosionUpdates / 3`. After drawing, the counter is bumped, and once it reaches `explosion.length * 3` the method sets `done`. That happens in the same update that drew the last frame, so no extra empty update is added. The method also returns early when the computed frame is past the end. So if something keeps calling `update` after the blast has finished, it cannot index past `explosion`; it only reaffirms `done`.

Every frame is drawn at the bullet's frozen centre with the same draw call the ball uses. The angle is 0, because a blast has no heading, and the priority is the same. For the last argument the ball passes its own side, `SIZE`. The blast frame should pass its own side too, which differs from frame to frame. Rather than copy the formula from `initializeBitmaps`, I pull it into a static helper that returns the side of frame i. `initializeBitmaps` then uses that helper, so the bitmap size and the drawn size cannot drift apart. The helper is public and static, so TNT, which shares the frames, could probably use it as well. Its values are unchanged: frame 0 gets 200 × (0.5 + 0.5 × 1/7) ≈ 114.3 and frame 6 gets 200 × (0.5 + 0.5 × 7/7) = 200.

An example shows the difference. Suppose a bullet is inside the field and drops below 15 units a second at update 40, then stays slow. Today `restUpdates` reaches 30 at update 69, and `done` is true right after that update. The slingshot's holder, which checks `flying.done` after each update, lets go of the bullet then. Under the new lines, update 69 still draws the ball and sets the exploding state. Updates 70 to 90 draw the blast frames 0 through 6, three updates each. `done` turns true at the end of update 90. Now take a bullet whose centre falls below `CONST_OUT_OF_SCREEN_DOWN` at update 25. It is done at update 25 both today and afterwards, and it shows no blast.

The body itself is left alone. The class only reaches it through `MyBody`, and I would rather not guess at that wrapper's teardown. Something probably removes the body from the world once the bullet is done, and if so, that still happens, only 21 updates later. For those updates the body stays in the world and can still collide with things. That seems acceptable for a ball that has come to rest or timed out. Whether the owner really removes it still has to be checked. Either way, that removal is not this class's job today.

The state lives in two private fields next to the existing counters: a flag and a blast counter. Nothing outside needs them. The public `done` flag keeps its meaning: the bullet is finished and can be dropped. Its timing now includes the blast. I also fix the comments. The class comment now says the bullet blows up where it rests, and the comment on `update` no longer claims that resting ends the bullet at once. Names used elsewhere, such as `shoot`, `image`, `SIZE`, `explosion`, `EXPLOSION_SIZE` and `initializeBitmaps`, keep their signatures.

The slingshot will now wait 21 more updates before it treats a resting shot as finished. That is the point: the player sees the blast before the next bullet is offered. It only affects rested or timed-out shots, never shots that fly off the field.

A test should pin the timing and the sizes. After `initializeBitmaps`, the helper's values should match the side of each built frame. In particular, the last frame should be exactly `EXPLOSION_SIZE`. With a bullet shot at zero speed onto solid ground, `done` should stay false through update `REST_UPDATES` + 20. It should become true exactly at update `REST_UPDATES` + 21. A bullet shot hard past a side limit should still be done on the first update beyond that limit.

@@ -16,8 +16,9 @@
 import amep.games.angryfrogs.world.object.WorldObject;
 
 /**
- * A bullet shot by the slingshot: a heavy ball whose hits damage what they touch. Its blast is
- * shared with TNT: explosion[frame][0] grows from half its size to its full size over the frames.
+ * A bullet shot by the slingshot: a heavy ball whose hits damage what they touch. When it comes to rest or flies too
+ * long inside the field it blows up where it lies, and has done only once its blast is over. The blast is shared
+ * with TNT: explosion[frame][0] grows from half its size to its full size over the frames.
  */
 public class Bullet extends WorldObject {
 
@@ -32,6 +33,9 @@
 
 	public boolean done = false;
 	private int updates = 0, restUpdates = 0;
+	// Set once the bullet blows up; from then on only the blast is drawn, explosionUpdates counting its updates
+	private boolean exploding = false;
+	private int explosionUpdates = 0;
 
 	/** A bullet at (x, y) flying at (vx, vy), world units a second. */
 	public static Bullet shoot(float x, float y, float vx, float vy) {
@@ -59,8 +63,15 @@
 		return b;
 	}
 
-	/** Follows the body and draws the bullet; it has done once it rests, leaves the field or flew too long. */
+	/**
+	 * Follows the body and draws the bullet. Once it rests or flew too long it blows up where it lies and has done
+	 * when the blast is over; leaving the field ends it at once, with no blast.
+	 */
 	public void update() {
+		if (exploding) {
+			explode();
+			return;
+		}
 		body.updateData();
 		centerX = body.upPosition.x;
 		centerY = body.upPosition.y;
@@ -71,23 +82,45 @@
 		updates++;
 		if (body.upLinearVelocity.length() < REST_SPEED) restUpdates++;
 		else restUpdates = 0;
-		if (restUpdates >= REST_UPDATES || updates >= MAX_UPDATES || centerX < GameWorld.CONST_OUT_OF_SCREEN_LEFT
-				|| centerX > GameWorld.CONST_OUT_OF_SCREEN_RIGHT || centerY < GameWorld.CONST_OUT_OF_SCREEN_DOWN) {
+		if (centerX < GameWorld.CONST_OUT_OF_SCREEN_LEFT || centerX > GameWorld.CONST_OUT_OF_SCREEN_RIGHT
+				|| centerY < GameWorld.CONST_OUT_OF_SCREEN_DOWN) {
 			done = true;
+		} else if (restUpdates >= REST_UPDATES || updates >= MAX_UPDATES) {
+			exploding = true;
 		}
 	}
 
 	public static int[] explosionIds = { Constants.explosion_01, Constants.explosion_02, Constants.explosion_03,
 		Constants.explosion_04, Constants.explosion_05, Constants.explosion_06, Constants.explosion_07 };
 	public static final float EXPLOSION_SIZE = 200f;
+	// Updates each explosion frame stays on screen once the bullet blows up
+	public static final int EXPLOSION_UPDATES_PER_FRAME = 3;
 
 	public static MyImage[][] explosion;
+
+	/** Side of explosion frame i, growing up to EXPLOSION_SIZE at the last frame. */
+	public static float explosionSize(int i) {
+		return EXPLOSION_SIZE * (0.5f + 0.5f * (i + 1) / explosionIds.length);
+	}
+
+	/** Draws this update's blast frame where the bullet blew up; the bullet has done after the last frame. */
+	private void explode() {
+		int frame = explosionUpdates / EXPLOSION_UPDATES_PER_FRAME;
+		if (frame >= explosion.length) {
+			done = true;
+			return;
+		}
+		RenderScheduler.scheduleToDrawBitmap(centerX, centerY, centerX, centerY, explosion[frame][0], 0, null,
+				Constants.PRIORITY_WALLS_TARGETS_GROUNDS, explosionSize(frame));
+		explosionUpdates++;
+		if (explosionUpdates >= explosion.length * EXPLOSION_UPDATES_PER_FRAME) done = true;
+	}
 
 	public static void initializeBitmaps() {
 		image = TextureManager.createImage(Constants.bullet_normal, SIZE, SIZE);
 		explosion = new MyImage[explosionIds.length][1];
 		for (int i = 0; i < explosion.length; i++) {
-			float size = EXPLOSION_SIZE * (0.5f + 0.5f * (i + 1) / explosionIds.length);
+			float size = explosionSize(i);
 			explosion[i][0] = TextureManager.createImage(explosionIds[i], size, size);
 		}
 	}
